An edit that changes only one detail of a member, say the phone number, carries default values for everything the caller did not touch, and nothing tells those defaults apart from values entered on purpose. Such an edit can blank a name or reset the sex or birthday type. Callers need a way to complete a partial edit from the same member's stored profile and to learn whether the result is whole. Values already given, including emptied ones, must win, a new birthday keeps its own type, and another member's profile must be refused. What is sent stays the same.

The object describes a member edit, but it has no notion of an edit that touches only part of the profile. The name starts as an empty string, the member id as 0, and each setter simply stores what it is handed. Once the setters have run, a name nobody mentioned and a name somebody deliberately cleared look exactly the same.

The two reads show why this matters on the receiving side. Each one takes the sex, the user id and the birthday type one after another, with no test for whether a field is present, and reports success after the last. So the format has no place for "not touched", and the writing side probably mirrors that. The cloud then most likely treats every value it receives as the new one. I know that both VipClient.modifyVipInfo and VipClientImpl.modifyInfo take this object as their argument, so an unintended default travels along with the intended change.

The obvious cure, a marker on the wire, is out. One more value after the birthday type would shift the binary layout for every server and client that already speaks it. The gap has to be closed before sending, by making the object whole, and the information for that has to stay local to the object.

Guessing from the values is the next candidate: treat an empty name as untouched and take the stored one. That breaks the caller who wants to clear a field, because the stored value would come back. It also fails outright for the sex, a boolean with two legitimate values, and for the birthday type, where 0 may well be a real choice. The only reliable evidence is whether somebody supplied the value, so I record that in the setters.

I keep the record as a small set of bits, one per profile field, in a private int. The setter for the name sets its bit, the phone setter sets its own, and so on. The int is transient and has a comment saying it is not sent, so nobody mistakes it for an eighth data field. Boxed fields with null for "untouched" would be the alternative, but they would alter what getters return for an untouched field and bring unboxing failures to callers that work today.

The member id and the user id get no bit. The member id decides whose profile this is, so it serves as the condition for filling rather than as something to fill. The user id I leave exactly as the caller has it, since nothing here tells me that a stored one would be right for the edit being made.

The birthday needs more thought, because the date and its type belong together. If a caller supplies a new date and says nothing about the type, borrowing the stored type could turn an ordinary date into a lunar one. So setBirthDay marks both the date and the type as given, and the type keeps whatever the object holds. The other direction is different: setLunar marks only the type, so a caller who corrects just the type still receives the stored date. The order of the two setters does not matter, as bits are only ever added.

An object that was read has all its fields filled from the input, so both reads mark the whole profile as given once the birthday type has arrived. If a read throws earlier, the marks are left as they were, and on a fresh object that means nothing counts as given. The method already answers false or null in that case, so callers have their signal. One point still has to be checked: what readInt on the JSON object does for an absent key. If it quietly returns a default, that default will count as given.

Filling is a single method, fillFrom, which takes the stored profile as another object of this same class. That needs no new type, and a caller can build the stored profile with the setters it already knows. It copies only fields that the stored object was given and this one was not, then marks them as given here. A half-filled stored profile therefore cannot smuggle in its own defaults. The answer is true only when all five profile fields are given afterwards, and hasWholeProfile offers the same check to a caller that sets everything itself.

Take member 7 with a caller that sets only the telephone to "555-0100". Today the name stays "", and that is the value the edit holds when it is handed over. With the marks, the phone setter leaves the value 2. A stored profile for member 7 with the name "A" and all fields given carries 31, so the missing set is 31 without 2, which is 29. The name becomes "A", the phone stays "555-0100", the marks reach 31 and the call returns true.

Now take a caller that sets only the birthday, "1990-05-01", while the stored profile has type 1. The marks become 4 plus 16, so 20, and the missing set is 11: name, telephone and sex. The birthday type stays 0, which is what the object holds today after the same call, and the stored 1 is not mixed with the new date. If the caller instead sets only the type to 1, the marks are 16 and the stored date is taken over under that type.

Mixing up members would be worse than the present problem, so fillFrom refuses when the ids differ and leaves every field alone. It also refuses when the id is still 0, because two objects whose ids were never set would otherwise match each other. A null profile I do not treat specially: it means the caller has no stored data to fill from, and failing loudly is better than a false that looks like a different member.

Existing callers notice nothing. The setters still store the same values, the reads take the same fields in the same order, and nothing fills itself in unasked, so a caller that never uses the new methods holds what it holds now. That is also a limit: the code that builds partial edits has to call fillFrom before sending. I prefer that to hidden behaviour, because only the caller knows where the stored profile comes from.

Tests should pin down the two examples above, and also an explicitly emptied name surviving a fill from a profile with a name. Further cases are differing ids, an id of 0, a stored profile lacking the sex, where the result is false and the other fields are still taken over, and a successful read of either kind after which hasWholeProfile is true. One more should confirm that the user id is never changed by filling. A future profile field needs its own bit in the setter, in the complete set and in fillFrom, so I state that rule beside the constants.

@@ -20,6 +20,26 @@
 	 * Shared instance for creating and reading objects through Saveable.
 	 */
 	public static final CloudVipModifyInfoArg READER = new CloudVipModifyInfoArg();
+	
+	/*
+	 * One mark for each profile field that can be given or left untouched in an edit. memberId
+	 * selects the member and userId is always left as the caller has it, so neither has a mark.
+	 * A new profile field needs a mark here and in GIVEN_ALL, set in its setter, and a branch
+	 * in fillFrom.
+	 */
+	private static final int GIVEN_NAME = 1;
+	private static final int GIVEN_TELEPHONE = 1 << 1;
+	private static final int GIVEN_BIRTHDAY = 1 << 2;
+	private static final int GIVEN_SEX = 1 << 3;
+	private static final int GIVEN_LUNAR = 1 << 4;
+	private static final int GIVEN_ALL = GIVEN_NAME | GIVEN_TELEPHONE | GIVEN_BIRTHDAY
+			| GIVEN_SEX | GIVEN_LUNAR;
+	
+	/**
+	 * Marks of the profile fields given so far, by a setter, by reading or by fillFrom.
+	 * Local bookkeeping only: it is not part of the data sent to the cloud.
+	 */
+	private transient int given = 0;
 	
 	/**会员Id*/
 	private long memberId=0;
@@ -41,8 +61,12 @@
 		return lunar;
 	}
 
+	/**
+	 * Sets the birthday type alone. The birthday itself still counts as untouched.
+	 */
 	public void setLunar(int lunar) {
 		this.lunar = lunar;
+		given |= GIVEN_LUNAR;
 	}
 
 	@Override
@@ -79,6 +103,7 @@
 			this.sex = in.readBoolean();
 			this.userId = in.readLong();
 			this.lunar = in.readInt();
+			given = GIVEN_ALL;
 			return true;
 		}catch(Throwable e) {return false;}
 	}
@@ -93,6 +118,7 @@
 			this.sex = in.readBoolean("sex");
 			this.userId = in.readLong("userId");
 			this.lunar = in.readInt("lunar");
+			given = GIVEN_ALL;
 			return in;
 		}catch(Throwable e) {return null;}
 	}
@@ -125,6 +151,7 @@
 
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
+		given |= GIVEN_NAME;
 	}
 
 	public String getTelephone() {
@@ -133,14 +160,20 @@
 
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
+		given |= GIVEN_TELEPHONE;
 	}
 
 	public String getBirthDay() {
 		return birthDay;
 	}
 
+	/**
+	 * Sets the birthday. The birthday type belongs to the date, so it counts as given too:
+	 * fillFrom never joins a new date with the type of the stored one.
+	 */
 	public void setBirthDay(String birthDay) {
 		this.birthDay = birthDay;
+		given |= GIVEN_BIRTHDAY | GIVEN_LUNAR;
 	}
 
 	public boolean isSex() {
@@ -149,6 +182,48 @@
 
 	public void setSex(boolean sex) {
 		this.sex = sex;
+		given |= GIVEN_SEX;
+	}
+
+	/**
+	 * Tells whether every profile field has been given a value, so that sending this object
+	 * puts no untouched default in place of what is stored for the member.
+	 */
+	public boolean hasWholeProfile() {
+		return given == GIVEN_ALL;
+	}
+
+	/**
+	 * Completes an edit that gives only some of the profile fields. Each field not given here
+	 * is taken from the stored profile, if it was given there. Fields given here are kept, even
+	 * when they were set to an empty value. memberId and userId are never changed.
+	 * 
+	 * @param current the stored profile of the same member
+	 * @return true if every profile field is given afterwards. false if a field is given on
+	 *         neither side, or if memberId is not set or differs, and then nothing is taken over
+	 */
+	public boolean fillFrom(CloudVipModifyInfoArg current) {
+		if(memberId == 0 || current.memberId != memberId) {
+			return false;
+		}
+		int missing = current.given & ~given;
+		if((missing & GIVEN_NAME) != 0) {
+			memberName = current.memberName;
+		}
+		if((missing & GIVEN_TELEPHONE) != 0) {
+			telephone = current.telephone;
+		}
+		if((missing & GIVEN_BIRTHDAY) != 0) {
+			birthDay = current.birthDay;
+		}
+		if((missing & GIVEN_SEX) != 0) {
+			sex = current.sex;
+		}
+		if((missing & GIVEN_LUNAR) != 0) {
+			lunar = current.lunar;
+		}
+		given |= missing;
+		return hasWholeProfile();
 	}
 
 	public long getUserId() {
